On the private album grid, pulling up always asks the server for another page, even after a short page has shown that the album is exhausted. The user sees the footer spinner and gets nothing back, and every later pull repeats that request. The pull-up should stop asking once the last page has arrived and briefly tell the user there are no more photos. Pulling down to refresh should make it possible to load further pages again.

Today `onFooterRefresh` does only two things: it raises `pageIndex` and calls `obtainData()`. Nothing records that the previous page was the last one. In the success branch, a non-empty list goes to `refreshAdapter`, and an empty list beyond page 1 is quietly ignored. So once the album runs out, each pull-up sends another `pictureprivacy` request with a higher page number. Each such request returns nothing, and the only feedback is the footer indicator closing. Every request is sent with `pagecount`, so the size of the returned page already tells us whether more can follow.

I want to keep one boolean, `hasMore`, next to the pull handlers. On success, a non-empty page sets it to `list.size() >= pagecount`. An empty page sets it to false. When it is false, `onFooterRefresh` does not raise `pageIndex` or call `obtainData()`. It calls `mPullToRefreshView.onFooterRefreshComplete()`, because no response will arrive to close the indicator, and shows a short Toast. Toast needs a new `android.widget` import. `onHeaderRefresh` already clears `albumlist` and restarts at page 1, and it sets `hasMore` back to true so paging works again after a reload.

I considered two other ways. One is to hide or disable the footer of `PullToRefreshView`, but I would have to rely on an API of that view that this code does not use yet. The other is to lower `pageIndex` after an empty page. That fails because the empty-page branch checks `pageIndex <= 1` to decide whether to show the empty panel, so lowering the index first would wrongly show "Ta还没有上传任何隐私照片" over a full grid. With the flag, `pageIndex` can stay where it is: the next header pull resets it to 1 and the next footer pull is blocked. The text is a Chinese string literal, like the others in the class.

Edge cases:
- If the last page holds exactly `pagecount` photos, one extra request is still needed. It returns an empty list, which clears the flag, and no more requests follow.
- A network failure does not touch the flag, so the user can simply pull again and retry.
- The locked-album path hides the pull view altogether, so the flag does not matter there.

A test should pin down two things. After a success with fewer than 15 items, a footer pull sends no request and completes the footer. After a header pull, footer pulls send requests again.

Two examples. Suppose page 1 returns 15 photos and page 2 returns 7. Today a second pull-up asks for page 3, and a third pull asks for page 4, with nothing gained from either. With the change, the 7-photo page sets `hasMore` to false. The second pull keeps `pageIndex` at 2, sends nothing and shows "没有更多照片了". Now suppose page 1 returns 4 photos. The very first pull-up is already answered locally, and a pull-down loads page 1 again and re-enables paging.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -178,10 +179,14 @@
 							if (msgCode == ResponseInfo.CODE_SUCESS) {
 								List<Pictrue> list = (List<Pictrue>)EntityUtils.analyzeDataToList(responseBody, new TypeToken<List<Pictrue>>(){}.getType());
 								// An empty first page shows the empty panel with its message,
-								// while an empty later page leaves the grid as it is.
+								// while an empty later page leaves the grid as it is. A page
+								// shorter than pagecount is the last one, so further footer
+								// pulls stop sending requests.
 								if(list.size() > 0 ){
+								hasMore = list.size() >= pagecount;
 								refreshAdapter(list);
 								}else {
+									hasMore = false;
 									if (pageIndex <= 1) {
 										empty.setVisibility(View.VISIBLE);
 										mPullToRefreshView.setVisibility(View.GONE);
@@ -257,15 +262,29 @@
 
 	 @Override
 	public void onFooterRefresh(PullToRefreshView view) {
+			// Once the last page has arrived, the pull only closes its indicator and tells the
+			// user, instead of requesting pages that do not exist.
+			if (!hasMore) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				Toast.makeText(getActivity(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			++pageIndex;
 			obtainData();
 		}
+
+	/**
+	 * Whether the server may still have another page. A page shorter than pagecount clears it,
+	 * and the header pull sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clears the shown photos first so the reloaded page 1 is not appended after the old
-		// pages; zeroing and then incrementing leaves pageIndex at 1.
+		// pages; zeroing and then incrementing leaves pageIndex at 1. Paging is allowed again.
 		albumlist.clear();
+		hasMore = true;
 		adapter.notifyDataSetChanged();
 		pageIndex = 0;
 		++pageIndex;
